Calling SSLUtil.setSSLWithoutKeystore() makes the whole JVM forget its client certificate. When the standard javax.net.ssl.keyStore system properties name a client key store, every HTTPS connection created after the call offers no client key, so a server that demands one refuses the handshake. The call should keep honouring those properties, including the store type, provider and password, as the platform's own default does. With no key store configured, nothing should change. A key store that is configured but cannot be loaded should make the call fail instead of being silently ignored.

setSSLWithoutKeystore builds a fresh SSLContext, initialises it with null key managers and null trust managers, and hands it on to become the default for HTTPS connections. The comment above the init call says that both nulls fall back to the installed provider defaults. For trust managers that holds: the JDK's provider loads the default trust store. For key managers it does not. The JDK's own provider treats a null there as having no keys at all and never looks at the javax.net.ssl.keyStore properties. Those are read only when the platform builds its own default context.

So the method replaces a default that knows the client identity with one that does not. Before the call, an operator who starts the JVM with a client key store gets mutual TLS for free. Afterwards the same connections have nothing to present. CloudStorageContainerServiceExecutor makes this call, and because the default is static, unrelated code in the same process probably loses its certificate too. The symptom is a failed handshake far away from the cause, which makes it worth fixing here.

The shortest alternative is to install SSLContext.getDefault(). I decide against it because that context is built once, on first use, and then shared, and any code may have replaced it through SSLContext.setDefault. The present method builds a new context on each call, so trust store properties set just before the call take effect. I want to keep that and only supply the missing half. The method therefore goes on creating its "SSL" context and passing null for trust managers, and a private helper, platformKeyManagers, produces the first argument.

The helper reads the same properties the platform does: the store path, its type with KeyStore.getDefaultType() as the fallback, an optional provider, and the password. Two conventions need care. A path of NONE means the store is not a file, so load receives a null stream. For a PKCS11 store the password opens the token but must not be passed again as a key password, so the key manager factory gets null in that case. An empty password is treated like a missing one. The file stream is closed in a finally block, whether or not loading succeeds.

Take javax.net.ssl.keyStore set to /etc/app/client.p12, with type PKCS12 and the right password. Under the present lines init receives null, null and a SecureRandom, the file is never opened, and a server that requires a certificate ends the handshake. Under the new lines the store is loaded and its key managers go into init, so the client can answer the certificate request. Now take the property unset: the helper returns null straight away, init receives exactly the arguments it gets today, and the resulting context is the same as before. An empty path behaves like an unset one.

One difference is visible to callers. If the property names a missing file, today's call succeeds and ignores it, whereas the new call throws FileNotFoundException. A wrong password likewise surfaces as an exception from load. I prefer that to carrying on without the identity the operator asked for, and the platform default also refuses to come up in that situation. The method already declares throws Exception, so no signature changes. The failure happens before the socket factory is installed, so the previous default stays in place.

The comment over init has to change as well, since its claim about null key managers is what hides the problem. It should say that only the trust side falls back. Beyond that, the file needs imports for the stream classes, IOException, KeyManager and KeyManagerFactory, all of them from the standard library.

A test should start a local SSL server socket that requires client authentication, point the properties at a store holding a key the server trusts, call the method, and check that the server sees the expected peer certificate. A second case clears the properties and checks that the call still succeeds. A third names a nonexistent file and checks both that the call throws and that the default socket factory is the same object as before. Each case has to restore the properties and the default factory, as both are process-wide.

@@ -7,6 +7,9 @@
  */
 package com.oracle.cloudservice.jcssx.executors;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -16,6 +19,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -35,9 +40,9 @@
 	 */
 	public static void setSSLWithoutKeystore() throws Exception {
 		SSLContext sc = SSLContext.getInstance("SSL");
-		// Null key and trust managers make init fall back to the installed provider defaults,
-		// which is why no keystore file is needed.
-		sc.init(null, null, new SecureRandom());
+		// Null trust managers make init fall back to the default trust store. Null key managers
+		// have no such fallback, so a key store configured for the JVM is loaded explicitly.
+		sc.init(platformKeyManagers(), null, new SecureRandom());
 		// Passing false leaves the current default hostname verifier in place.
 		setSunSSLContextAndDefaultHostVerifier(sc, false);
 	}
@@ -95,6 +100,39 @@
 	}
 
 	/**
+	 * Loads the client key store named by the standard javax.net.ssl.keyStore system properties.
+	 * It returns null when none is configured, which leaves the context without client keys. A
+	 * key store that is configured but cannot be loaded is reported to the caller.
+	 */
+	private static KeyManager[] platformKeyManagers() throws GeneralSecurityException, IOException {
+		String path = System.getProperty("javax.net.ssl.keyStore");
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+		String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+		String password = System.getProperty("javax.net.ssl.keyStorePassword");
+		char[] secret = password == null || password.length() == 0 ? null : password.toCharArray();
+
+		KeyStore keyStore = provider == null || provider.length() == 0
+				? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+		// NONE is the standard value for a key store that is not backed by a file.
+		InputStream in = "NONE".equals(path) ? null : new FileInputStream(path);
+		try {
+			keyStore.load(in, secret);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// A PKCS11 password opens the token and must not be passed again for the single keys.
+		kmf.init(keyStore, "PKCS11".equals(type) ? null : secret);
+		return kmf.getKeyManagers();
+	}
+
+	/**
 	 * Each method looks up the platform trust manager again on every call. If that lookup fails,
 	 * getAcceptedIssuers returns an empty array, while the check methods turn the failure into
 	 * CertificateException to fit the interface signatures.
